The file-type test checks that script files are recognised and mapped to their component file, but not the other direction. Nothing pins down that a script is refused as a component file. Nothing checks that the component file it maps to is really a component file, or that such a file maps to itself. Apart from the component check on x.txt, no file of neither kind is probed against both lookups. Those boundaries should be covered.

For each script extension, the script loop builds a file under tc/any/ibd and asserts three things: that ScriptFileType.isSupportedFile accepts it, that getScriptFileTypeFromExtension round-trips the extension, and that getPropertiesFile returns the file of the same name with the component extension. The component loop above it already asserts that component files are refused by ScriptFileType. The mirror case, a script file refused by ComponentFileType, is never checked. The result of getPropertiesFile is only compared by equality. If both lookups accepted the same extension, the test would stay green, and so would a mapping to a file that no lookup recognises.

I want each script pair to say more. The script file itself must fail ComponentFileType.isSupportedFile. The properties file it maps to must pass ComponentFileType.isSupportedFile and fail ScriptFileType.isSupportedFile. Asking getPropertiesFile for that properties file again must give back the same file. The component loop already shows that a component file is its own properties file, but only for files placed in tc/<itemType>. The script case checks the same rule in a module folder like ibd. I compare with assertEquals and not assertSame, because the handle comes out of a second call and the loop only shows identity for a handle passed straight in. For sessrc the new checks mean that tcibd0001.sessrc is no component file. Its properties file tcibd0001.ses is a component file and no script, and it maps to tcibd0001.ses again. For both rptdsrc and rptddbg the properties file tcibd0001.rpt must behave the same way. This fits the comment saying that the two script kinds share one report file.

I deliberately leave getType out of the script loop. The comment in the component loop says the folder is named after the item type, so getType is probably driven by the folder, and ibd is a module folder, not an item type. Asserting a type there would rest on a guess.

At the end of the test, the only negative file today is tc/x.txt, and only the component side is asked about it. I turn that into a small loop over names that neither side should accept, and ask both isSupportedFile methods about each. The names are tc/x.txt, which keeps the existing check, tc/x.srcses, whose letters are those of a script extension in the wrong order, and tcibd0001.sessr, a truncated sessrc. Today tc/x.txt only proves that ComponentFileType refuses it. Afterwards all three must be refused by both. That catches a lookup that matches by prefix or by containment rather than by the whole extension. I avoid a file with no extension at all, since it is unclear whether the lookups treat a missing extension as refusal or fail on it, and the test should not fix that behaviour by accident.

No existing assertion is removed or loosened. The x.txt component check survives inside the new loop, and the header comment about scripts mapping to a component file of the same name stays true.

@@ -54,13 +54,28 @@
         for (String[] script : scripts) {
             IFile file = project.getFile("tc/any/ibd/tcibd0001." + script[0]);
             assertTrue(ScriptFileType.isSupportedFile(file));
+            // A script is never taken for a component file, although the file holding its
+            // properties is one.
+            assertFalse(ComponentFileType.isSupportedFile(file));
             assertEquals(script[0], ScriptFileType.getScriptFileTypeFromExtension(script[0]).getExtension());
-            assertEquals(project.getFile("tc/any/ibd/tcibd0001." + script[1]), FourglStudioFileExtensions.getPropertiesFile(file));
+            IFile properties = FourglStudioFileExtensions.getPropertiesFile(file);
+            assertEquals(project.getFile("tc/any/ibd/tcibd0001." + script[1]), properties);
+            assertTrue(ComponentFileType.isSupportedFile(properties));
+            assertFalse(ScriptFileType.isSupportedFile(properties));
+            // The properties file is its own properties file, also outside a type folder.
+            assertEquals(properties, FourglStudioFileExtensions.getPropertiesFile(properties));
         }
         // "ibd" is a module folder name, not an item type, so the reverse lookup must return null
         // rather than an extension.
         assertNull(ComponentFileType.getExtensionFromType("ibd"));
-        assertFalse(ComponentFileType.isSupportedFile(project.getFile("tc/x.txt")));
+        // Files of neither kind are refused by both lookups, including extensions that only
+        // resemble a script extension by their letters or a prefix.
+        String[] unsupported = {"tc/x.txt", "tc/x.srcses", "tc/any/ibd/tcibd0001.sessr"};
+        for (String name : unsupported) {
+            IFile file = project.getFile(name);
+            assertFalse(ComponentFileType.isSupportedFile(file));
+            assertFalse(ScriptFileType.isSupportedFile(file));
+        }
     }
 
     @Test
